When a token refresh goes wrong in an unexpected way, the session authenticator handles it badly. If the refresh reports success but the session holds no usable token, the retried request goes out with the header "Bearer null". It fails again, and the user stays logged in with a session that cannot authenticate. If the refresh throws an unchecked exception, that exception escapes the authenticator instead of failing the HTTP call like any other network error. Both cases should end cleanly: a broken session should be treated as a failed refresh, and a crashing refresh should surface as an ordinary call failure.

OkHttp calls `authenticate` after a 401. For a logged-in session, it takes the static lock and checks the 60-second window. It stamps `lastRefresh` and then calls `authService.refreshToken()`. A `true` result leads to a decision about which header the request should get and then a rebuilt request. A `false` result leads to `authService.logout()` and falls through to `return null`. The gaps are in what happens around that boolean.

The first gap is a refresh that returns `true` while the session manager has no token to hand back. The rebuilt request takes `"Bearer " + sessionManager.getAuthToken()` or `"Bearer " + sessionManager.getRefreshToken()` without checking it. String concatenation turns a null into the literal text "null", so the server receives "Bearer null". Take a request that carried an Authorization header, where refresh reports success and `getAuthToken()` returns null. Today OkHttp retries with "Bearer null" and gets another 401. `authenticate` is called again inside the 60-second window and returns null, so the caller sees a 401. The user is still logged in, with a session that will fail the same way on the next refresh. Under the new lines the token is read first and checked. If it is null or blank, the authenticator logs out and returns null, the same outcome as a refresh that returned `false`. The caller gets the original 401 straight away, and the session no longer looks valid. I treat a blank string the same as null, because "Bearer " followed by whitespace is no better.

The second gap is an unchecked exception from `refreshToken()`. `authenticate` declares `IOException`, and OkHttp's call machinery expects failures in that form. A RuntimeException thrown here probably bypasses the normal failure path of an async call and reaches the dispatcher thread instead of the callback. I catch `RuntimeException` around the refresh and rethrow it as an `IOException` that keeps the original as its cause. The message names the encoded path of the request that got the 401, for example "Token refresh failed after a 401 from /v1/orders". I use only the path and not the full URL, so query parameters stay out of the message. Callers of the client then get an ordinary failure that they probably already handle.

I do not log the user out when the refresh throws. An exception says the refresh machinery broke, perhaps transiently, not that the credentials are invalid. Ending the session on that would be too aggressive, and a caller can still decide after seeing the `IOException`. A missing token after a reported success is different: the session is definitely unusable, so logout is the honest response there.

I leave `lastRefresh` set when the refresh throws. It is stamped before the refresh runs, so a refresh that throws still starts a new 60-second window. Other 401s within that window fall through to `return null` instead of hammering a refresh that is already failing. Resetting the stamp in the catch block is the obvious alternative the code suggests, but it would let every concurrent 401 retry a broken refresh in turn. I note this on the field's comment so the behaviour is documented where the timestamp is declared.

The header branches change shape slightly. The token is read into a local according to `authType`, and the Authorization header is set once after the missing-token check. The URL test for "refreshusertoken" still comes before the header test, so refresh calls still get the refresh token. When neither case matches, `authType` stays null, and the request is still rebuilt unchanged, as the existing comment says. That comment stays true, so I keep it. The null check lives in a small private static helper at the bottom of the class, since both branches need it. `getAuthToken()` and `getRefreshToken()` probably return `String`, given how they are already concatenated, and that still has to be checked when this compiles.

The class comment at the top says that a failed refresh logs the user out and returns null. It needs to mention the missing-token case and the exception conversion so it does not mislead. Nothing changes for callers on the normal path. The constructor, the public signature and the static `lastRefresh` field keep their names, and the test reaches that field by reflection. A successful refresh with a real token still produces the same rebuilt request.

A test should pin down three things. A mocked refresh that returns `true` while `getAuthToken()` returns null should make `authenticate` return null and call `logout()`. A refresh that throws IllegalStateException should make `authenticate` throw an `IOException` whose cause is that exception, with the session left logged in. After that exception, `lastRefresh` should be non-zero, so a second 401 in the window returns null without calling the refresh again. The existing test can reset `lastRefresh` to 0 between cases through the field it already reaches by reflection.

@@ -2,7 +2,9 @@
  * An OkHttp authenticator that OkHttp calls after a 401 response. For a logged-in session, it
  * refreshes tokens at most once per 60 seconds across all instances, guarded by a static lock and
  * timestamp. If the refresh succeeds, the request is rebuilt with the new refresh or auth token.
- * If it fails, the user is logged out and null is returned.
+ * If it fails, or reports success without leaving the token the request needs, the user is logged
+ * out and null is returned. An unexpected exception from the refresh is reported to the caller as
+ * an IOException so that OkHttp fails the call instead of letting the exception escape.
  */
 package com.dorvolia.src.services.network;
 
@@ -24,7 +26,8 @@
     private VFAuthService authService;
     private static final Object lock = new Object();
     /**
-     * Starts at 0, so the first 401 always passes the 60-second check.
+     * Starts at 0, so the first 401 always passes the 60-second check. It is set before the
+     * refresh runs, so a refresh that fails or throws also starts a new 60-second window.
      */
     private static long lastRefresh;
 
@@ -42,7 +45,16 @@
                 // keeps its 401. A 401 at t=61s refreshes again.
                 if (System.currentTimeMillis() - lastRefresh > 60000L) {
                     lastRefresh = System.currentTimeMillis();
-                    if (authService.refreshToken()) {
+                    boolean refreshed;
+                    try {
+                        refreshed = authService.refreshToken();
+                    } catch (RuntimeException e) {
+                        // The timestamp stays set, so other 401s within the window do not retry
+                        // a refresh that is already known to be failing.
+                        throw new IOException("Token refresh failed after a 401 from "
+                                + response.request().url().encodedPath(), e);
+                    }
+                    if (refreshed) {
                         VFAuthType authType = null;
 
                         // Refresh calls are recognized by URL, ignoring case. They are checked
@@ -57,11 +69,21 @@
                         Request.Builder builder = response.request()
                                 .newBuilder();
 
+                        String token = null;
                         if (authType == VFAuthType.bearer) {
-                            builder.header("Authorization", "Bearer " + sessionManager.getAuthToken());
+                            token = sessionManager.getAuthToken();
+                        } else if (authType == VFAuthType.refresh) {
+                            token = sessionManager.getRefreshToken();
+                        }
 
-                        } else if (authType == VFAuthType.refresh) {
-                            builder.header("Authorization", "Bearer " + sessionManager.getRefreshToken());
+                        if (authType != null) {
+                            // A refresh that reports success but leaves no token would otherwise
+                            // send "Bearer null" and keep a session that can no longer authenticate.
+                            if (isMissingToken(token)) {
+                                authService.logout();
+                                return null;
+                            }
+                            builder.header("Authorization", "Bearer " + token);
                         }
 
                         // If neither case matched, the request is retried unchanged.
@@ -77,4 +99,8 @@
         return null;
     }
 
+    private static boolean isMissingToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
 }
